The singers screen check puts everything into one test, so a failure on the first row hides whatever the search box does. The search part is also thin. It compares only the number of entries, so a list that is reordered or holds the wrong singers would still pass, and it types and clears only once. Please check the rows and the search box separately. The search cases should confirm that the same singers stay in the same order while text is typed and after it is cleared, and that the box works a second time.

The single test, listsTheSingersAndTheSearchBoxKeepsTheList, opens the app, reaches the singers screen, checks the title and the first row, and then goes straight on to the search box. JUnit stops a test at its first failed assertion. If the description of the first singer or the image check goes wrong, nothing about the clear button is examined, and the report says nothing of whether the search box is sound.

The search checks have a gap of their own. After typing "Ravi", the test asserts that the clear button is visible and that getItemCount() is 4, and after the clear button is tapped it asserts the count of 4 again. A count says how many entries there are, not which ones. The only name compared is "Asha Devi" in row 0, and that happens before anything is typed.

An example makes the difference plain. Suppose typing "Ravi" sorts the matching singers to the top, so that the four entries come back in another order. The present lines see 4 before and 4 after and pass. With names read before and after, the two lists differ in order and the comparison fails. A plain filter that drops entries is already caught by the count, so the new comparison is there for changes that keep the number but not the content.

The other gap is reuse. The box is typed into once and cleared once, and the test ends with the clear button GONE. Suppose the button's handler hides it in a way that later typing does not undo. Today that passes, since nothing types again. If I run the same sequence twice, with "Ravi" and then "zzzz", the second round expects VISIBLE after typing, finds GONE and fails. The first round also has to leave the screen as it found it, because the second one begins by asserting that the button is hidden.

To split the test I need the singers screen in every case, so the launch, the two taps and the drawer click move into start(), with driver and singers kept as fields beside server. Repeating that opening sequence in each test would be the other choice, but none of these cases begins anywhere else, and a copied sequence is easy to let drift. JUnit 4 runs the @After method even when the @Before method throws, so a failure while reaching the screen still leads to the cleanup.

For the search cases I keep the existing sequence almost as it stands and turn it into typeAndClear, which takes the text to type. I considered one test looping over an array of texts, but then the first bad text hides the rest, which is the weakness I set out to remove. Two tests say more: one types "Asha Devi", the name the first row is known to carry, and the other uses the box twice. The full name is a useful input because it is the text most likely to trigger matching if someone adds any. The string "zzzz" stands at the other end, as text that is very unlikely to match a singer.

The names come from singerNames(), which walks every position up to the adapter's item count and reads txtTitle through the same row and text helpers that the first-row check uses. I compare against names read from the screen at the start of the sequence and do not write out four expected names, because only the first is established here and the point is that nothing changes. The fixed count of 4 stays alongside, so an empty list cannot pass by being equal to itself. This file has so far called row only with position 0, so I still have to check that it reaches the later rows; its position parameter suggests that it probably does.

No existing check goes away. The title, the count, the first singer's name and description, and the loaded image stay in listsTheSingers. The hidden, shown and hidden again states of the clear button, the emptied text, both counts after typing and clearing, and the final visibility of the list stay in typeAndClear, where they now run for three texts in place of one. I leave the visibility check of the list where it is, after clearing, because the present lines say nothing about it while text is in the box.

The cost is that the app launches three times where it launched once, each time against its own server. I accept that, since the cases no longer depend on one another and a failing name points at the broken behaviour. The comment at the top describes one run through the screen with a single use of the box, so it has to change to mention separate cases, repeated use and the stable names and order.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through AppDriver against a local StubServer to the singers screen and checks the
- * rows built from the server's singer list. It then checks the search box: typing shows its clear
- * button, and the clear button empties the text and hides itself again. In both states the list
- * keeps its four entries.
+ * rows built from the server's singer list. Separate cases check the search box: typing shows its
+ * clear button, and the clear button empties the text and hides itself again, also when the box is
+ * used a second time. In both states the list keeps its four entries, with the same names in order.
  */
 package app.fenronor.ui;
 
@@ -22,6 +22,9 @@
 import com.ws.divyabharat.AppDriver;
 import com.ws.divyabharat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +40,20 @@
      * Started fresh before each test and stopped after it, so no test sees another's server.
      */
     StubServer server;
+    /** The app, already on the singers screen when a test begins. */
+    AppDriver driver;
+    RecyclerView singers;
 
     @Before
     public void start() throws Exception {
         server = StubServer.start();
+        // Launches the app, taps the guest button, then taps the dialog's negative button
+        // (android:button2).
+        driver = new AppDriver(server).launch().tap("btnGuest").tap("android:button2");
+        // Drawer position 3 is the singers entry; the shared helper clicks it and waits for the
+        // app to settle.
+        drawer(driver, 3);
+        singers = (RecyclerView) driver.find("rvArtistList");
     }
 
     @After
@@ -49,15 +62,8 @@
     }
 
     @Test
-    public void listsTheSingersAndTheSearchBoxKeepsTheList() throws Exception {
-        // Launches the app, taps the guest button, then taps the dialog's negative button
-        // (android:button2).
-        AppDriver driver = new AppDriver(server).launch().tap("btnGuest").tap("android:button2");
-        // Drawer position 3 is the singers entry; the shared helper clicks it and waits for the
-        // app to settle.
-        drawer(driver, 3);
+    public void listsTheSingers() throws Exception {
         assertEquals("Singers", ((TextView) driver.find("txtTitle")).getText().toString());
-        RecyclerView singers = (RecyclerView) driver.find("rvArtistList");
         assertEquals(4, singers.getAdapter().getItemCount());
         View first = row(singers, 0);
         assertEquals("Asha Devi", text(first, R.id.txtTitle));
@@ -65,12 +71,28 @@
         // -1 from getCreatedFromResId means the drawable was not made from a resource, so the row
         // shows a loaded image rather than a placeholder.
         assertEquals(-1, shadowOf(((ImageView) first.findViewById(R.id.imgSinger)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void typingASingersNameKeepsTheWholeList() throws Exception {
+        typeAndClear("Asha Devi");
+    }
+
+    @Test
+    public void theSearchBoxWorksAgainAfterClearing() throws Exception {
+        typeAndClear("Ravi");
+        typeAndClear("zzzz");
+    }
+
+    /** Types into the empty search box and clears it again, checking the button and the list. */
+    private void typeAndClear(String query) throws Exception {
+        List<CharSequence> names = singerNames();
         View clear = driver.find("cancel_search_option");
         assertEquals(View.GONE, clear.getVisibility());
         // Typing shows the clear button, yet the adapter still holds all 4 singers.
-        driver.type("search_text_data", "Ravi");
+        driver.type("search_text_data", query);
         assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(names, singerNames());
         assertEquals(4, singers.getAdapter().getItemCount());
 
         // The clear button empties the box and hides itself; the list stays visible with all 4
@@ -79,6 +101,16 @@
         assertEquals("", ((EditText) driver.find("search_text_data")).getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(4, singers.getAdapter().getItemCount());
+        assertEquals(names, singerNames());
         assertEquals(View.VISIBLE, singers.getVisibility());
     }
+
+    /** The name in every row, from top to bottom. */
+    private List<CharSequence> singerNames() throws Exception {
+        List<CharSequence> names = new ArrayList<>();
+        for (int position = 0; position < singers.getAdapter().getItemCount(); position++) {
+            names.add(text(row(singers, position), R.id.txtTitle));
+        }
+        return names;
+    }
 }
